When the call API goes wrong, the shared call-test setup mostly reports a bare "timed out" or an unexplained failure. If makeCall reports a failure, its error is dropped: the test sits for the full wait and then fails on a null session. Timeouts while waiting for registration, for unregistration or for an incoming call say nothing about the state things were left in. Tests also have no way to check that the SDK refuses a call and which code it gives. Failures should be quick and say what happened, and a refused call should be testable.

The harness places outgoing calls in `dial`. It gives makeCall an `OutgoingCallListener` whose `onCreated` stores the call and connects it, and whose `onFail` is empty. It then blocks on `server.line(number).awaitCall(10000)` and asserts that the session is not null. When the SDK refuses a call, for example because registration has lapsed or the address is rejected, the error code goes nowhere. The thread blocks for ten seconds, and the test fails with an `assertNotNull` that has no message. Whoever reads the failure learns only that no session appeared. The reason, which the SDK had already given, is lost.

The same thing happens, more mildly, in the other waits. `await` fails with the fixed text "timed out" and nothing else. That covers the registration result, the subscription connecting, unregistration in the `@After` method and the wait for `incomingCall` in `ring`. The unregister callback's `onFail` is also empty. So when teardown times out, nobody knows whether the SDK reported a failure, which registration state it ended in, or what the server still holds for alice.

The registration wait also has a latent fault. It polls `server.subscriptions("alice").get(0).isConnected()`. The subscriptions are probably a list, and it may still be empty just after `onSuccess`. If so, `get(0)` throws on the first check instead of waiting, and the test fails with an index error that has nothing to do with calls.

What I want is a harness where every wait can say what it was waiting for and what it saw. Placing a call should treat the SDK's failure as a result in its own right: `dial` stops as soon as the failure is known and names the code, and a new helper lets a test ask for a refused call and get the code back. This is one feature, meaningful failures from the call API, and each place I touch serves it.

For `await`, I keep the one-argument form with its exact behaviour and message. It delegates to a new two-argument form that also takes a `Supplier<String>`. The supplier is only called when the wait has run out, so a description that asks the server for a session state costs nothing while the loop spins. The assertion stays an `assertTrue`. Its message is "timed out" when no supplier is given or when there is still time, and "timed out: " plus the description once the deadline has passed. Because `assertTrue` throws the same `AssertionError` as before, `expect` still catches it and still produces its own "no ... in ..." text, which I leave alone. Existing callers of `await`, such as `IncomingCallTest` waiting for a session to read "ENDED" or `InCallTest` waiting for a joined call, behave exactly as today.

The main design question for `dial` is how to notice `onFail` while also waiting for the server. `awaitCall(10000)` blocks the test thread without running the main looper, so a failure reported through the looper could not even arrive until the ten seconds were over. One alternative is to keep the long block and check for the failure afterwards. That would improve the message but not the wasted time. Another is to wait on a separate thread, which is more machinery than a test helper deserves. Instead I poll the line with short `awaitCall(20)` calls inside the ordinary `await` loop. The condition is "the SDK reported a failure, or a session arrived", and it stores the session into `session[0]` as soon as one comes. `awaitCall` may throw a checked exception (the method already declares `InterruptedException`), and a `BooleanSupplier` cannot throw one. So the poll goes through a small private method that turns any exception into an `AssertionError`.

One consequence is that the main looper now runs while `dial` waits for the server session. Before, it only ran afterwards. This should be harmless. `onCreated` still stores the call before calling `connect`, and the code after the wait still requires the created call and then `establishCallSucceeded`, in that order. If anything it lets the SDK's posted work run sooner, which is what a real app's main thread would do.

The makeCall wiring moves into one private helper that returns a small holder with two volatile fields: the created `CallWrapperListener` and the failure code as text. The code is kept as `"" + error.getCode()`, the same way the register callback already records it. It is volatile because the callbacks may come from an SDK thread while the test thread reads them. Both `dial` and the new refusal helper use this holder, so the listener is written once.

The refusal helper places a call and waits until makeCall reports either outcome. It asserts that no call was created and that the server's line has no call waiting, and then returns the code. A test can compare that code with what it expects. Everything it calls already exists in the harness or the SDK calls it uses. It needs `assertNull`, so that static import comes in, together with `java.util.function.Supplier` for the new `await`.

Take `dial("5550001", session)` when the SDK calls `onFail` with some error. Today the thread blocks in `awaitCall(10000)` for ten seconds, `session[0]` is null, and `assertNotNull` fails with no message. With the new lines, the failure is seen on the next pass of the loop, which means within one poll, one 20 ms idle and one 20 ms sleep. The test fails with "makeCall to 5550001 failed: " followed by that code. In the normal case, the far end's session appears during a poll, `session[0]` is set, the loop ends, and the rest runs exactly as before. `answered` builds on `dial`, so it works unchanged and `OutgoingCallTest` and `InCallTest` keep what they get today.

Now the second example, where registration succeeds but the subscription list is still empty for a moment. Today the first condition check calls `get(0)` on an empty list and the test dies with an index exception. With the new lines the condition first asks `isEmpty()`, waits while it is empty, and only then checks `isConnected()`. If the subscription never connects, the timeout message includes the server's subscriptions for alice. The register wait gets a description too, "register reported nothing", for when neither callback fires. The check `assertEquals("ok", result[0])` stays exactly as it is.

In teardown, the unregister `onFail` now records its code. It does not assert on it, because a test may already have unregistered and a second unregister is allowed to fail. Only the timeout message uses it. The message gives the current registration state, the server's subscriptions for alice, and whether the unregister call reported a failure. In `ring`, a timeout now says that no `incomingCall` came and gives the server session's state through `getState()`, which shows straight away whether the far end's call ended before the app heard of it.

Edge cases: a failure that arrives after the session has already been seen does not stop `dial`. The session is set, and the next wait on the created call times out with "makeCall to ... reported no call", which is still an accurate description. In the refusal helper, if the SDK creates a call instead, `connect` has already been called on it. The assertion then fails with "makeCall to ... created a call", which is the right verdict for a test that expected a refusal. A useful test to pin down this behaviour would dial while alice is unregistered and check that the refusal helper returns promptly with a code. Another would check that an ordinary `dial` still returns a call whose events include `establishCallSucceeded`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -77,9 +79,10 @@
                 result[0] = "" + error.getCode();
             }
         });
-        await(() -> result[0] != null);
+        await(() -> result[0] != null, () -> "register reported nothing");
         assertEquals("ok", result[0]);
-        await(() -> server.subscriptions("alice").get(0).isConnected());
+        await(() -> !server.subscriptions("alice").isEmpty() && server.subscriptions("alice").get(0).isConnected(),
+                () -> "alice's subscription never connected: " + server.subscriptions("alice"));
         calls().setApplicationListener((ApplicationCallListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {ApplicationCallListener.class}, (proxy, method, args) -> {
                     if (method.getDeclaringClass() == Object.class) {
@@ -104,6 +107,7 @@
 
     @After
     public void unregister() throws Exception {
+        String[] failure = new String[1];
         registration().unregister(new RegistrationCallback() {
             @Override
             public void onSuccess() {
@@ -111,10 +115,14 @@
 
             @Override
             public void onFail(ErrorInfo error) {
+                failure[0] = "" + error.getCode();
             }
         });
         await(() -> registration().getRegistrationState() == RegistrationState.UNREGISTERED
-                && server.subscriptions("alice").isEmpty());
+                && server.subscriptions("alice").isEmpty(),
+                () -> "still " + registration().getRegistrationState() + " with subscriptions "
+                        + server.subscriptions("alice") + ", unregister reported "
+                        + (failure[0] == null ? "no failure" : "failure " + failure[0]));
     }
 
     /** Gives the SDK half a second to finish what it is doing (e.g. handle the reply to its answer). */
@@ -133,9 +141,15 @@
 
     /** Runs the main looper, moving the clock on (delayed SDK work runs), until the condition holds (10 s at most). */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, null);
+    }
+
+    /** As above; a timeout also tells what was awaited, as the given text reads at that moment. */
+    protected static void await(BooleanSupplier condition, Supplier<String> what) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            boolean inTime = System.currentTimeMillis() < end;
+            assertTrue(inTime || what == null ? "timed out" : "timed out: " + what.get(), inTime);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
@@ -161,25 +175,32 @@
                 .map(e -> e.split(" ")[1]).collect(Collectors.toList());
     }
 
-    /** Places a call through the call API (makeCall, onCreated, connect); returns once the server gave its id. */
+    /**
+     * Places a call through the call API (makeCall, onCreated, connect); returns once the server gave its id.
+     * Fails at once, with the error code, if the SDK refuses the call.
+     */
     protected CallWrapperListener dial(String number, Session[] session) throws InterruptedException {
-        CallWrapperListener[] created = new CallWrapperListener[1];
-        calls().makeCall(number + "@localhost", new OutgoingCallListener() {
-            @Override
-            public void onCreated(CallWrapperListener call) {
-                created[0] = call;
-                call.connect();
-            }
-
-            @Override
-            public void onFail(ErrorInfo error) {
-            }
-        });
-        session[0] = server.line(number).awaitCall(10000);
+        Placement placement = place(number);
+        Line line = server.line(number);
+        await(() -> placement.failure != null || (session[0] = poll(line)) != null,
+                () -> "no call to " + number + " reached the server");
+        if (placement.failure != null) {
+            throw new AssertionError("makeCall to " + number + " failed: " + placement.failure);
+        }
         assertNotNull(session[0]);
-        await(() -> created[0] != null);
-        expect(created[0], "establishCallSucceeded");
-        return created[0];
+        await(() -> placement.call != null, () -> "makeCall to " + number + " reported no call");
+        expect(placement.call, "establishCallSucceeded");
+        return placement.call;
+    }
+
+    /** Places a call that the SDK must refuse; returns the error code of its onFail. */
+    protected String dialFailing(String number) throws InterruptedException {
+        Placement placement = place(number);
+        await(() -> placement.failure != null || placement.call != null,
+                () -> "makeCall to " + number + " reported neither a call nor a failure");
+        assertNull("makeCall to " + number + " created a call", placement.call);
+        assertNull("the server got a call to " + number, poll(server.line(number)));
+        return placement.failure;
     }
 
     /** A call from the user to the number that the far end answered. */
@@ -195,7 +216,7 @@
     protected IncomingCall ring(Line line, Session[] session) throws InterruptedException {
         incoming = null;
         session[0] = line.call("alice");
-        await(() -> incoming != null);
+        await(() -> incoming != null, () -> "no incomingCall; the server's call is " + session[0].getState());
         return incoming;
     }
 
@@ -207,4 +228,37 @@
         field.set(SdkConfig.getInstance(), value);
         return old;
     }
+
+    /** What makeCall reported: the created call, or the code of its failure. */
+    private static final class Placement {
+        volatile CallWrapperListener call;
+        volatile String failure;
+    }
+
+    /** Starts a call through makeCall, connecting it once created; the placement fills in as the SDK reports. */
+    private static Placement place(String number) {
+        Placement placement = new Placement();
+        calls().makeCall(number + "@localhost", new OutgoingCallListener() {
+            @Override
+            public void onCreated(CallWrapperListener call) {
+                placement.call = call;
+                call.connect();
+            }
+
+            @Override
+            public void onFail(ErrorInfo error) {
+                placement.failure = "" + error.getCode();
+            }
+        });
+        return placement;
+    }
+
+    /** A call waiting at the line, if one arrives within 20 ms; null otherwise. */
+    private static Session poll(Line line) {
+        try {
+            return line.awaitCall(20);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
 }
